The password-forgotten form can be submitted at any time, even with both fields empty, and a space left behind by the keyboard goes out as part of the email. The user should only be able to submit once the email has text on both sides of an "@" and the birthday is filled in. Until then the button should be disabled, and it should follow the fields as they change. Both values should be sent without surrounding whitespace. The keyboard's Done key on the birthday field should submit a complete form, and leave the keyboard open on an incomplete one.

At present, the click listener on `passwordForgottenButton` reads `emailEditText` and `birthdayEditText` and passes both strings straight to `listener.setPasswordForgotten`. Nothing looks at the strings first, and the button's enabled state is never touched in `bind`. A tap on a blank form therefore calls the listener with two empty strings, which can never identify an account.

A second gap is whitespace. Many keyboards add a space after an autocompleted word, so the email field can easily hold "ann@example.com " with a trailing space. Today that exact string, space included, reaches the listener. With the new lines both values are trimmed when they are read, so the same input arrives as "ann@example.com". The check and the submission use the same trimmed values, so they cannot disagree about what the user typed.

The email check has to be lenient. Android offers `Patterns.EMAIL_ADDRESS`, but that pattern rejects some legitimate addresses, for example one with an apostrophe before the "@". On a recovery form, a false rejection leaves the user with no way forward. I only require an "@" that is neither the first nor the last character. For "ann@" the index of "@" is 3 and so is `lastIndex`, so the form is incomplete, whereas today the same text is submitted. For "a@b" the index is 1 and `lastIndex` is 2, so the email passes. Whether the address really exists remains a question for whatever handles the request.

For the birthday I require only that it is not empty after trimming. The format expected further on is not something this view holder establishes, so a date pattern here would be a guess that could block valid input. I also prefer a disabled button to an error message on the field, because a message would need new translated texts, while the enabled state already tells the user that something is still missing.

The button has to follow the fields as the user types, which calls for a `TextWatcher` on both of them. Where it is attached matters. `setOnClickListener` replaces the previous listener, so calling it on every bind is harmless, but `addTextChangedListener` adds to a list. Attaching in `bind` would pile up another watcher each time the row is bound again. I attach it once in `init`, after all four views are assigned, and one watcher object serves both fields. The watcher property has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

`bind` still needs to refresh the button itself. A fresh form produces no text change, so without that call the button would stay in whatever state the layout gives it until the first keystroke. The call also covers a holder that is bound again with text already in its fields: the state is computed from what the fields hold at that moment.

The Done key is a second way to submit, so it must apply the same rule as the button. Both go through one function that checks the form, calls the listener only when it is complete, and reports whether it did so. The return value of the editor action listener deserves care: returning false lets Android carry out its default for Done, which hides the keyboard, while returning true suppresses that. I return false after a successful submission and true on an incomplete form, so the user can carry on typing. Other action ids return false and keep their default handling.

To make the key appear as Done, I set the action part of `imeOptions` on the birthday field and keep any other flags, much as `bind` keeps the existing paint flags on the link. Android shows the Enter key instead of an action on multi-line fields, so it still has to be checked that the layout declares the birthday field as single-line. If it does not, the button works as described, but the key would probably insert a line break.

A test should bind a row and verify that the button starts disabled, becomes enabled with "a@b" and a non-empty birthday, and is disabled again once either field is cleared. It should also cover "@b" and "ann@", a birthday made only of spaces, and the trimmed arguments passed to the listener. Binding the same holder twice and clicking once should still produce a single call. For the Done key, the test should pin down one call on a complete form and none on an incomplete one. The link back to the login page keeps its present behaviour.

@@ -3,12 +3,16 @@
  * TutturListener. isForViewType claims positions holding a TutturPasswordForgottenRow.
  * onBindViewHolder relies on that check and casts both the holder and the item without testing
  * them. The private view holder finds its four views once and, on bind, wires a link back to the
- * login page and a button that submits the typed email and birthday.
+ * login page and a button that submits the typed email and birthday. The button is enabled only
+ * while the form is complete, and the Done key on the birthday field submits a complete form too.
  */
 package com.evtedor.livescores.presentation.ui.betting.tuttur.delegate
 
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -50,11 +54,33 @@
 
         private val passwordForgottenButton: Button
 
+        // Declared before the init block, which attaches it to both fields.
+        private val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButton()
+            }
+        }
+
         init {
             passwordForgottenText = itemView.findViewById(R.id.fragment_password_forgotten_text)
             emailEditText = itemView.findViewById(R.id.fragment_password_forgotten_email_fill)
             birthdayEditText = itemView.findViewById(R.id.fragment_password_forgotten_birthday_fill)
             passwordForgottenButton = itemView.findViewById(R.id.fragment_password_forgotten_validate)
+
+            // Text watchers accumulate, so they are attached once here and not on every bind.
+            emailEditText.addTextChangedListener(formWatcher)
+            birthdayEditText.addTextChangedListener(formWatcher)
+
+            birthdayEditText.imeOptions = birthdayEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+            // Returning false lets Android hide the keyboard after a submission; returning true
+            // keeps it open while the form is incomplete.
+            birthdayEditText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitIfComplete()
+            }
         }
 
         override fun bind(item: TutturPasswordForgottenRow) {
@@ -63,9 +89,34 @@
             passwordForgottenText.paintFlags = passwordForgottenText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             passwordForgottenText.setOnClickListener { listener.showLoginPage() }
 
-            // The fields are read when the button is clicked, not at bind time, so the listener
+            // The fields are read when the form is submitted, not at bind time, so the listener
             // gets whatever the user has typed by then. Each bind replaces both click listeners.
-            passwordForgottenButton.setOnClickListener { listener.setPasswordForgotten(emailEditText.text.toString(), birthdayEditText.text.toString()) }
+            passwordForgottenButton.setOnClickListener { submitIfComplete() }
+            refreshButton()
+        }
+
+        private fun typedEmail(): String = emailEditText.text.toString().trim()
+
+        private fun typedBirthday(): String = birthdayEditText.text.toString().trim()
+
+        // The email check is deliberately lenient: a strict pattern could lock out a valid address.
+        private fun isFormComplete(): Boolean {
+            val email = typedEmail()
+            val atIndex = email.indexOf('@')
+            return atIndex > 0 && atIndex < email.lastIndex && typedBirthday().isNotEmpty()
+        }
+
+        private fun refreshButton() {
+            passwordForgottenButton.isEnabled = isFormComplete()
+        }
+
+        // Returns whether the form was complete and has been passed to the listener.
+        private fun submitIfComplete(): Boolean {
+            if (!isFormComplete()) {
+                return false
+            }
+            listener.setPasswordForgotten(typedEmail(), typedBirthday())
+            return true
         }
 
 
